The hub screen asks for the phone-call permission the moment it opens, but it handles the answer poorly. When the system says an explanation is due, the code asks again straight away without one, exactly as it does the first time. When the user refuses, nothing happens. Once "don't ask again" has been chosen, calling silently stays broken with no hint of how to fix it. The screen should explain why calling is needed before asking again, and say when a refusal means calls won't work. When the prompt can no longer appear, it should offer a way to the app's settings.

Today `requestCallPermission` checks whether CALL_PHONE is granted and, if it is not, asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation should be shown. Both branches of that check then do the same thing: they call `ActivityCompat.requestPermissions` with code 105. The question "Should we show an explanation?" is asked, and the answer is ignored. A user who refused once gets the bare system prompt again with no word on why the app wants to place calls.

The result side is just as thin. In `onRequestPermissionsResult`, case 105 has a comment in the granted branch and an empty else. A refusal is swallowed. The screens this hub opens probably rely on the permission to dial, so the user finds out only when a call fails or silently does nothing. This screen is where login and pre-login land, since both start `Verifier_Home`. That makes it the first place after sign-in where the prompt appears, and the natural place to handle the answer properly.

The worst case is "don't ask again". After that choice the system no longer shows the prompt. `requestPermissions` returns at once with a denied result, and `shouldShowRequestPermissionRationale` returns false. The current code treats that exactly like a first-time request and then drops the denied result. Calling stays off for good, and the only fix, the app's settings page, is never mentioned.

Two concrete runs show the gap. First, suppose the user refused once without ticking "don't ask again" and then reopens the hub. `shouldShowRequestPermissionRationale` returns true, yet the present lines immediately call `requestPermissions(..., 105)`. With the new lines, the rationale branch opens a dialog explaining the permission. Only "Allow" triggers the request under 105; "Not now" closes the dialog and sends no request. Second, suppose "don't ask again" was chosen earlier. The request comes back at once to case 105 with `grantResults` holding `PERMISSION_DENIED`. Today the empty else runs and nothing is shown. With the new lines, the refusal branch checks `shouldShowRequestPermissionRationale`, gets false, and shows a dialog that can open the app's details page in system settings.

I keep the request code at 105 and keep the overall flow. `onCreate` still calls `requestCallPermission` right after setting the layout. Case 102 still calls `requestCallPermission` whether granted or not. Nothing in this class requests under 102, but I leave it in place because it may be relied on. Its comment says `requestCallPermission` "asks again under code 105". That is no longer the whole story, because it may explain first, so I reword the comment. The public `requestCallPermission` keeps its name and signature.

For the denied result I split three cases. An empty `grantResults` means the request was interrupted rather than answered, so nothing is said. A denial while `shouldShowRequestPermissionRationale` still returns true means the system will ask again next time. A long Toast saying calls won't work until the permission is allowed is enough there; a dialog would be heavy for a choice the user just made on purpose. A denial with the rationale returning false is the permanent case, and only there does the settings dialog appear.

The actual request call moves into a small private helper so that the direct path and the dialog's "Allow" button share one place that names code 105. The two branches of the old `if` then become different for the first time. The rationale branch shows the explanation, and the other branch asks directly.

The dialogs use `AlertDialog` from the v7 support package. The activity already extends `AppCompatActivity`, so the dialog picks up the same theme with no new dependency. The button listener needs `DialogInterface`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. `Toast` serves the soft refusal. Apart from `AlertDialog`, these are all platform classes, and all are added as imports.

Some devices may have no activity for the settings action. Starting it blind would throw. So before `startActivity` I check `intent.resolveActivity(getPackageManager())`, and if nothing resolves, the button simply closes the dialog.

Dialog lifetime needs care. `onBackPressed` calls `finish()`, and the settings menu item finishes the screen too. A dialog still on screen at that moment would leak its window. Rotation recreates the activity and runs `requestCallPermission` again from `onCreate`, which could stack a second explanation over the first. I keep the current dialog in a field and route both dialogs through one helper that dismisses any showing dialog before showing the new one. A new `onDestroy` dismisses whatever is left, clears the field, and then calls `super.onDestroy()`. The old field's neighbour, `prefs`, is untouched.

I considered showing the explanation on every first request too, before the system prompt. The platform guidance is to explain only when the rationale check says so, and the existing code already asks that question. Using its answer fits what the code was reaching for. I also considered asking again from `onResume` after the user returns from settings. That would re-prompt on every return to the screen, which is worse than today. The screens that dial probably check the permission themselves anyway.

Some comments become false and need fixing. The header comment says on create "it asks for the CALL_PHONE permission" and then describes back navigation; I extend it to describe the explanation and the refusal handling. The comment in `onCreate` says the answer "arrives later in onRequestPermissionsResult". That stays true, but I add that an explanation may come first. The case 102 comment is reworded as already noted.

A test should pin down several things. With the permission granted, `requestCallPermission` shows no dialog and requests nothing. With the rationale reported as due, a dialog appears and no request is made until "Allow" is pressed, after which code 105 is used. A result for 105 with empty `grantResults` shows nothing. A denied result with the rationale still true shows the Toast and no dialog. A denied result with the rationale false shows the settings dialog, and its button fires the application-details intent for this package. Finishing the activity while a dialog is up must not leak its window.

@@ -1,21 +1,29 @@
 /*
  * Serves as a hub screen: on create it asks for the CALL_PHONE permission and wires six buttons,
- * each of which opens its own activity on top of this one. Back sends the user to the launcher
+ * each of which opens its own activity on top of this one. When the system says an explanation is
+ * due, the screen explains why calling is needed before asking again; a refusal is answered with a
+ * short message or, once the system will no longer show its prompt, with a way to the app's
+ * settings page. Back sends the user to the launcher
  * instead of to the previous screen. The settings menu item clears the stored preferences and
  * returns to MainActivity, closing this screen.
  */
 package com.rennoro.ariwedsriya;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Verifier_Home extends AppCompatActivity {
 
@@ -24,6 +32,12 @@
      * sign-out.
      */
     PrefsManager prefs;
+
+    /**
+     * The explanation or settings dialog currently on screen, if any. Kept so that a new one
+     * replaces it instead of stacking, and so it is dismissed when this screen is destroyed.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
@@ -34,11 +48,22 @@
             case 105:
                 if (grantResults.length > 0&& grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted and carries no answer, so nothing is said.
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // Refused, but the system will still ask again next time.
+                    Toast.makeText(this,
+                            "Calls from this app will not work until the phone permission is allowed.",
+                            Toast.LENGTH_LONG).show();
                 } else {
+                    // Refused with "don't ask again": the system prompt will not come back, so
+                    // the only way to allow calls is the app's settings page.
+                    showSettingsDialog();
                 }
                 break;
-            // Whether granted or not, this calls requestCallPermission again, which asks again
-            // under code 105 only while CALL_PHONE is still not granted.
+            // Whether granted or not, this calls requestCallPermission again, which, only while
+            // CALL_PHONE is still not granted, asks under code 105 or first explains why.
             case 102:
                 if (grantResults.length > 0&& grantResults[0]== PackageManager.PERMISSION_GRANTED) {
                     requestCallPermission();
@@ -58,21 +83,72 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
+            // The system asks for an explanation after an earlier refusal; the request itself
+            // waits until the user has read it and agreed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        105 );
+                showCallRationale();
 
             } else {
 
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        105 );
-            }
-        }
+                askForCallPermission();
+            }
+        }
+    }
+
+    private void askForCallPermission()
+    {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                105 );
+    }
+
+    private void showCallRationale()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("This app places phone calls straight from its screens. "
+                        + "Without the phone permission those calls cannot be made.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForCallPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create());
+    }
+
+    private void showSettingsDialog()
+    {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("The phone permission is turned off and will not be asked for again. "
+                        + "It can be allowed from this app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices have no settings page for this action; then the dialog
+                        // only closes.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create());
+    }
+
+    private void showPermissionDialog(AlertDialog dialog)
+    {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
     }
 
     @Override
@@ -94,8 +170,8 @@
         // Asks VolleyManager to cancel all requests before this screen is built.
         VolleyManager.getInstance(this).cancelAll();
         setContentView(R.layout.verifier_home);
-        // Asks for the permission as soon as the screen opens; the answer arrives later in
-        // onRequestPermissionsResult.
+        // Asks for the permission as soon as the screen opens, explaining first when the system
+        // says an explanation is due; the answer arrives later in onRequestPermissionsResult.
         requestCallPermission();
 
         prefs= new PrefsManager(this);
@@ -149,6 +225,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example after back or sign-out)
+        // would leak its window, so it is closed here.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
